The firmware selection screen creates its two child screens, the waiting screen and the per-device firmware flow, by calling the deprecated Class.newInstance and wraps any failure in a bare RuntimeException. That path ignores the fragment factory the child fragment manager uses when it rebuilds the same children after process death. The children also track their host twice: the navigable child keeps its own reference beside the one its base class already holds. Children should be created through the fragment manager's normal factory, and the host should be held in one place, with the same timing and failure behaviour as today.

Today the host fragment observes the checking flag of FirmwaresViewModel and swaps the child in R.id.container whenever the flag changes. The target class comes from two static fields, checkingUpdatesFragmentClass and flowFragmentClass. The new child is built with toClass.newInstance(), and a catch of IllegalAccessException and java.lang.InstantiationException rethrows as a RuntimeException. The early return compares the class of the current child with the target class through equals, so a repeated flag value leaves the child alone.

The weak spot is how the child is created. Class.newInstance has been deprecated for years because it lets checked exceptions thrown by a constructor escape unchecked. More important here, it goes around the FragmentManager. When the activity is recreated after process death, the child fragment manager rebuilds CheckingUpdatesFragment or FirmwareUpdateFlowFragment through its FragmentFactory, which is probably the default factory unless the app installs its own. So a child created fresh during a live session and the same child restored later come from two different code paths. If a custom factory is ever installed, only the restored children would go through it. The cast of newInstance's result to Fragment also only works because toClass is typed loosely enough to need it.

The second weak spot sits in the two nested base classes. FirmwareSelectionBaseFragment sets host in onAttach and clears it in onDetach. FirmwareSelectionNavigableFragment overrides both callbacks again to keep navigationHost, a second field with the same value, obtained by a second cast of requireParentFragment(). The two fields are always set and cleared together. The base onAttach runs first and the subclass sets its copy right after, and the same holds for onDetach. The duplicate adds only code, and a place where the two could fall out of step if one of them is ever changed.

I want one way to say which child belongs to which flag value, and one way to build it. The cleanest form is a small private enum with two values, CHECKING_UPDATES and UPDATE_FLOW. Each value holds the child class and takes over the three jobs the update method now does inline: pick the screen for the flag (forCheckingState), tell whether the current child already is that screen (isShownBy), and create the child (instantiate). The creation asks fm.getFragmentFactory() to instantiate the class by name with the context's class loader. That is the same call the manager makes itself on restore.

I considered keeping the two Class fields and only swapping newInstance for the factory call. That would fix the creation path but still leave the flag-to-class mapping as a ternary in the middle of the transaction code, with a Class<?> comparison against a possibly null class. The enum keeps that mapping next to the classes and lets the update method read as three steps: choose, check, replace. I also thought about tagging the children and looking them up by tag. findFragmentById on R.id.container already finds the single child, and the commitNow comment depends on exactly that lookup, so a tag would add nothing.

For the "already shown" test I use fragmentClass.isInstance(prev) instead of class equality. Both concrete children are final and neither extends the other. CheckingUpdatesFragment extends FirmwareSelectionBaseFragment directly, and FirmwareUpdateFlowFragment extends FirmwareSelectionNavigableFragment. So isInstance answers exactly as the equals check did. It also handles an empty container without a separate null branch, because isInstance(null) is false. The method's comment talks about "the class comparison", so I change it to an instance check.

Error handling changes shape but not in a way a caller relies on. The factory reports a missing or inaccessible no-argument constructor with Fragment.InstantiationException, which is already unchecked. So the try/catch and its comment about inaccessible classes go away, and the failure still ends the process with a runtime exception. The comment that used to sit on the static fields, about needing a public no-argument constructor, moves onto the enum and now names the factory instead of reflection. The rule is the same for the factory.

The class loader comes from requireContext(). The observer is registered in onCreate with this fragment as the lifecycle owner, so it only fires while the host is attached and a context exists. The transaction itself stays as it is: setReorderingAllowed(true), replace into R.id.container, setPrimaryNavigationFragment, then commitNow. The comment explaining why commitNow is used stays as well.

For the host reference I add a package-private requireHost() to FirmwareSelectionBaseFragment that returns Objects.requireNonNull(host). getDevices calls it, so it still throws a NullPointerException outside the attach window. FirmwareSelectionNavigableFragment drops navigationHost and its onAttach and onDetach overrides, and proceedWithRules calls requireHost().navigateToUpdateFlow(rules). navigateToUpdateFlow is private to the outer class, but nested classes share access, so the call compiles as before. requireHost cannot be private. A private method is not inherited, so the unqualified call in the subclass would not resolve, and package-private is the narrowest access that works.

Callers keep working. FirmwareUpdateFlowFragment overrides onAttach and onDetach and calls super. Those calls now resolve straight to the base implementations, which still do the cast, set the fade-through transitions, and clear host. Its calls to getDevices() inside onCreate and its page code, and to proceedWithRules, keep the same signatures and the same window in which they work. CheckingUpdatesFragment calls setStatusText from onAttach after super.onAttach, so the host is already set when the title is written, exactly as now. The field comment on host lists only getDevices as throwing. I extend it to proceedWithRules and say that subclasses reach the host through requireHost. The Navigable class comment gets a sentence saying it keeps no reference of its own.

Nothing in navigateToUpdateFlow changes. The bundle keys, the popBackStack of "SelectActionBackStackState" and the replacement into R.id.fragment_container stay as they are, because they belong to the navigation contract with PerformActionFragment, not to child creation.

Take a first creation. The flag delivers true, the container is empty, and prev is null. Today fromClass is null, toClass is CheckingUpdatesFragment.class, equals is false, and newInstance builds the waiting screen. With the enum, forCheckingState(true) gives CHECKING_UPDATES, isShownBy(null) is false, and the factory builds CheckingUpdatesFragment. Then the check finishes and false arrives. Both versions see a CheckingUpdatesFragment in the container, find it is not the flow screen, and replace it with a FirmwareUpdateFlowFragment. A second false after a configuration change returns early in both: equals matches today, and isInstance matches after the change.

A test should pin down three things. A sequence true, true, false, false leaves exactly one replacement per real change, seen as the child instance staying identical across repeated values. After the false delivery the child in R.id.container is a FirmwareUpdateFlowFragment created through a FragmentFactory installed on the child manager, which a recording factory can show. And proceedWithRules on a detached FirmwareUpdateFlowFragment still throws NullPointerException, just as getDevices does, while setStatusText stays silent.

One edge remains. If a later subclass of one of the child classes were ever placed in the container, isInstance would accept it where equals would not. Both children are final, so this cannot happen today, and accepting a subclass as "the same screen" is the sensible reading anyway.

@@ -36,13 +36,43 @@
  */
 public final class FirmwareSelectionFragment extends MainFragment.DeviceArgsFragment {
     /**
-     * Instantiated by reflection in updateFragmentForUpdateState, so each class needs a public
-     * no-argument constructor.
-     */
-    private static final Class<? extends FirmwareSelectionBaseFragment> checkingUpdatesFragmentClass =
-            CheckingUpdatesFragment.class;
-    private static final Class<? extends FirmwareSelectionNavigableFragment> flowFragmentClass =
-            FirmwareUpdateFlowFragment.class;
+     * The screens the child container can show, one per value of the checking flag. Each child is
+     * created through the child fragment manager's FragmentFactory, the same way the manager
+     * rebuilds it after process death, so each class needs a public no-argument constructor.
+     */
+    private enum ChildScreen {
+        /** Waiting screen while FirmwaresViewModel checks for updates. */
+        CHECKING_UPDATES(CheckingUpdatesFragment.class),
+        /** Firmware selection for every selected device, shown once the check has finished. */
+        UPDATE_FLOW(FirmwareUpdateFlowFragment.class);
+
+        @NonNull
+        private final Class<? extends FirmwareSelectionBaseFragment> fragmentClass;
+
+        ChildScreen(@NonNull Class<? extends FirmwareSelectionBaseFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        @NonNull
+        static ChildScreen forCheckingState(boolean checkingUpdates) {
+            return checkingUpdates ? CHECKING_UPDATES : UPDATE_FLOW;
+        }
+
+        /**
+         * True when the given child already is this screen. A missing child (null) is never any
+         * screen.
+         */
+        boolean isShownBy(@Nullable Fragment child) {
+            return fragmentClass.isInstance(child);
+        }
+
+        @NonNull
+        Fragment instantiate(@NonNull FragmentManager fm, @NonNull ClassLoader classLoader) {
+            // Fragment.InstantiationException, an unchecked exception, reports a class without a
+            // usable public no-argument constructor.
+            return fm.getFragmentFactory().instantiate(classLoader, fragmentClass.getName());
+        }
+    }
 
     public FirmwareSelectionFragment() {
         super(R.layout.fragment_select_firmware);
@@ -59,32 +89,23 @@
 
     /**
      * The observer can deliver the same state more than once, for example true on creation and
-     * again after recreation. The class comparison keeps the current child instead of replacing
+     * again after recreation. The instance check keeps the current child instead of replacing
      * it.
      */
     private void updateFragmentForUpdateState(@NonNull Boolean checkingUpdates) {
         Objects.requireNonNull(checkingUpdates);
+        ChildScreen target = ChildScreen.forCheckingState(checkingUpdates);
         FragmentManager fm = getChildFragmentManager();
         Fragment prev = fm.findFragmentById(R.id.container);
         // only take action if state has changed
-        Class<?> fromClass = prev == null ? null : prev.getClass();
-        Class<?> toClass = checkingUpdates ? checkingUpdatesFragmentClass : flowFragmentClass;
-        if (toClass.equals(fromClass)) {
+        if (target.isShownBy(prev)) {
             return;
         }
-        // try to launch fragment
-        try {
-            // Class.newInstance calls the public no-argument constructor of
-            // CheckingUpdatesFragment or FirmwareUpdateFlowFragment.
-            final Fragment next = (Fragment) toClass.newInstance();
-
-            // commitNow runs the transaction at once, so the next state change sees the new child
-            // through findFragmentById.
-            fm.beginTransaction().setReorderingAllowed(true).replace(R.id.container, next).setPrimaryNavigationFragment(next).commitNow();
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            // this can only happen if one of these classes is not accessible from current context
-            throw new RuntimeException(e);
-        }
+        final Fragment next = target.instantiate(fm, requireContext().getClassLoader());
+
+        // commitNow runs the transaction at once, so the next state change sees the new child
+        // through findFragmentById.
+        fm.beginTransaction().setReorderingAllowed(true).replace(R.id.container, next).setPrimaryNavigationFragment(next).commitNow();
     }
 
     private void navigateToUpdateFlow(@NonNull FirmwareUpdateRules rules) {
@@ -120,8 +141,9 @@
      */
     static class FirmwareSelectionBaseFragment extends MainFragment.MenuFragment {
         /**
-         * Set in onAttach and cleared in onDetach. Outside that window, getDevices throws and
-         * setStatusText does nothing.
+         * Set in onAttach and cleared in onDetach. Outside that window, getDevices and
+         * proceedWithRules throw and setStatusText does nothing. This is the only reference to
+         * the host; subclasses reach it through requireHost.
          */
         private FirmwareSelectionFragment host = null;
 
@@ -143,9 +165,18 @@
             host = null;
         }
 
+        /**
+         * Returns the host while attached. Throws NullPointerException before onAttach and after
+         * onDetach.
+         */
+        @NonNull
+        final FirmwareSelectionFragment requireHost() {
+            return Objects.requireNonNull(host);
+        }
+
         protected DeviceInfo[] getDevices() {
             // Throws once onDetach has cleared the host.
-            return Objects.requireNonNull(host).getSelectedDevices();
+            return requireHost().getSelectedDevices();
         }
 
         /**
@@ -160,29 +191,17 @@
 
     /**
      * Adds access to navigateToUpdateFlow, which is private to the host but reachable from this
-     * nested class.
+     * nested class. The host comes from the base class, so this class keeps no reference of its
+     * own.
      */
     static class FirmwareSelectionNavigableFragment extends FirmwareSelectionBaseFragment {
-        private FirmwareSelectionFragment navigationHost = null;
         FirmwareSelectionNavigableFragment(@LayoutRes int layoutRes) {
             super(layoutRes);
         }
 
-        @Override
-        public void onAttach(@NonNull Context context) {
-            super.onAttach(context);
-            navigationHost = (FirmwareSelectionFragment) requireParentFragment();
-        }
-
-        @Override
-        public void onDetach() {
-            super.onDetach();
-            navigationHost = null;
-        }
-
         protected void proceedWithRules(@NonNull FirmwareUpdateRules rules) {
-            // Throws when navigationHost is null, that is, before onAttach or after onDetach.
-            Objects.requireNonNull(navigationHost).navigateToUpdateFlow(rules);
+            // Throws before onAttach or after onDetach, when the base class holds no host.
+            requireHost().navigateToUpdateFlow(rules);
         }
     }
 }
